Image resources can be looked up by bundle key only in the JVM's local language. A review exported in English on a German machine therefore cannot ask for the English entry of an image key, although its texts can follow the chosen language. It should be possible to get the URL or the icon for a key in an explicitly chosen language. Lookups that name no language must behave as before.

Today getURLFromKey takes nothing but a key and resolves it with the one-argument getString, which reads the bundle of the local settings. The path it passes to getURL is therefore fixed by the machine's locale and not by the language of the document being produced. On the icon side the gap is wider: readImageIcon accepts only a finished path, so anyone starting from a key has to do the bundle lookup separately.

This matters because the export code already works with an explicit language. The review writer takes its text bundle for a chosen LANG, yet fetches its images through getURLFromKey with the key alone. As long as both languages map a key to the same path, nobody notices. Once an image contains text and gets its own entry per language, the document mixes languages, and the caller has no direct way to prevent it.

I add a second getURLFromKey that also takes a LANG, and a readImageIconFromKey with the same two parameters. Both resolve the key through the language-aware getString and then hand the path to the existing method, getURL or readImageIcon. Making the existing getURLFromKey switch to a fixed language would be shorter, but it would change results for callers that rely on the local settings. A settable current language inside the class would be worse still, because two exports in different languages could disturb each other. A parameter keeps the choice with the caller.

Take an invented key sheet.icon that maps to img/de/sheet.png in German and img/en/sheet.png in English, on a JVM with a German locale. The present getURLFromKey("sheet.icon") looks for img/de/sheet.png, whatever language the export uses, and it keeps doing so. With the new method, getURLFromKey("sheet.icon", LANG.EN) looks for img/en/sheet.png, and readImageIconFromKey("sheet.icon", LANG.EN) builds the icon from that same path. If that image is absent, the icon method returns null, because readImageIcon already answers null when the URL is null. A key that no bundle knows still ends in the MissingResourceException that ResourceBundle throws, so a misspelt key stays distinguishable from a missing image. A null language means the local settings, and I state that in the comments.

A test should pin down that the URL for a key and LANG.DE equals getURL applied to the German string of that key, and the same for LANG.EN, ideally with a key whose two entries differ. It should also check that an entry pointing to a nonexistent file gives a null icon, and that the one-argument lookup still follows the default locale. The review writer does not benefit until it passes its language along; that is a separate step, and whether the bundles already hold different image paths per language still has to be checked.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Ermittelt die URL eines über den Ressourcennamen angegebenen Elementes in der gewünschten Sprache
+     * 
+     * @param pKey Schlüssel im Ressourcenbündel, der den Pfad des Elementes in dieser Sprache liefert
+     * @param l Sprache des Ressourcenbündels, bei null gelten die lokalen Einstellungen
+     * 
+     * @return Die Url des Elementes oder null, wenn der Pfad nicht gefunden wird
+     */
+    public static URL getURLFromKey(String pKey, LANG l) {
+	return getURL(getString(pKey, l));
+    }
+
+    /**
      * Ermittelt die URL eines über den Ressourcennamen angegebenen Elementes
      * 
      * @param path Name des Elementes
@@ -117,4 +129,18 @@
 	final URL url = ExchangeResources.getURL(path);
 	return null == url ? null: new ImageIcon(url);
     }
+
+    /**
+     * Liest das über den Ressourcennamen angegebene Icon in der gewünschten Sprache
+     * 
+     * Im Gegensatz zu {@link #readImageIcon(String)} wird hier der Schlüssel und nicht der Pfad übergeben.
+     * 
+     * @param pKey Schlüssel im Ressourcenbündel, der den Pfad des Icons in dieser Sprache liefert
+     * @param l Sprache des Ressourcenbündels, bei null gelten die lokalen Einstellungen
+     * 
+     * @return ImageIcon oder null, wenn der Pfad nicht gefunden wird
+     */
+    public static ImageIcon readImageIconFromKey(final String pKey, final LANG l) {
+	return readImageIcon(getString(pKey, l));
+    }
 }
